The trunk decorator repeats the same draw, check and place sequence four times, once for each neighbour of a trunk position, and only the offset and the vine property differ. This makes the sides easy to get out of step when one is changed. The sides should share one path, and placement should stay exactly as it is now.

In `m_214187_`, each position from `context.m_226068_()` runs four nearly identical blocks. Each block draws `context.m_226067_().m_188503_(3)`, continues only if the draw is above 0, computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `context.m_226059_`, and calls `context.m_226064_` with the matching `VineBlock` property. The only differences are the offset and the property. Any change to the rule, such as a different chance, would have to be made in four places, and a mismatched offset and property pair would be hard to spot.

I want a private static helper that takes the context, the neighbour position and the `BooleanProperty`, and does the draw, the check and the placement. The lambda then becomes four calls, and each call keeps its offset next to its property. I am not using a table of offset and property pairs with a loop. The offsets are method calls on the position, so a table would need functional references, which is more machinery than four plain calls. The helper uses `&&` between the draw and `m_226059_`, so the check still runs only after a passing draw. The neighbour position is now computed before the draw, but it is only arithmetic on the position, so the order of random draws and world checks stays the same. The draw still happens once per side, in the same side order, so the random sequence is consumed the same way. The comment about skipped sides moves into the helper, where it stays accurate. The only new import is `BooleanProperty`, which is the type of the `VineBlock` fields.

For example, take one position where the four draws come out 0, 2, 1, 2 and every neighbour passes `m_226059_`. Today the first side is skipped and the other three get their properties. With the helper, the first call sees 0 and skips, and the other three place. If the second draw is 2 but its neighbour fails `m_226059_`, nothing is placed there in either version.

A test should fix the random seed and compare the vine placements before and after the refactor on the same trunk. The public members `INSTANCE`, `codec` and `tdt` stay untouched, so registration and the existing world-gen test are unaffected.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,32 +39,18 @@
     @Override
     public void m_214187_(Context context) {
         context.m_226068_().forEach(blockPos -> {
-            // A side is skipped only when m_188503_(3) gives 0 or less; each side takes a separate
-            // draw.
-            if (context.m_226067_().m_188503_(3) > 0){
-                BlockPos bp = blockPos.m_122024_();
-                if(context.m_226059_(bp)){
-                    context.m_226064_(bp, VineBlock.f_57835_);
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0){
-                BlockPos bp = blockPos.m_122029_();
-                if(context.m_226059_(bp)){
-                    context.m_226064_(bp, VineBlock.f_57837_);
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0){
-                BlockPos bp = blockPos.m_122012_();
-                if(context.m_226059_(bp)){
-                    context.m_226064_(bp, VineBlock.f_57836_);
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0){
-                BlockPos bp = blockPos.m_122019_();
-                if(context.m_226059_(bp)){
-                    context.m_226064_(bp, VineBlock.f_57834_);
-                }
-            }
+            placeVine(context, blockPos.m_122024_(), VineBlock.f_57835_);
+            placeVine(context, blockPos.m_122029_(), VineBlock.f_57837_);
+            placeVine(context, blockPos.m_122012_(), VineBlock.f_57836_);
+            placeVine(context, blockPos.m_122019_(), VineBlock.f_57834_);
         });
     }
+
+    private static void placeVine(Context context, BlockPos bp, BooleanProperty property) {
+        // A side is skipped only when m_188503_(3) gives 0 or less; each side takes a separate
+        // draw.
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(bp)){
+            context.m_226064_(bp, property);
+        }
+    }
 }
